While the user drags the list attached to `FlatIndicator`, the highlight stays on one bar and then jumps to the next bar as soon as the snapped item changes. The indicator therefore gives no feedback during a drag, and the sudden swap looks detached from the finger.

The highlight should pass gradually from one bar to the other in proportion to how far the list has moved between the two items, in either scroll direction and in mirrored layouts. When the list is at rest, exactly one bar must be highlighted, with the same brightness as today.

The present `updateSelection` is a two-state switch. It asks the snap helper for the snapped view, turns that view into a position, and returns early if the position equals `lastPosition`. Otherwise it sets the old bar to `ALPHA_UNSELECTED` and the new bar to `ALPHA_SELECTED`. Nothing in it looks at how far the snapped view is from its resting place, so most scroll callbacks during a drag change nothing, and a single one changes everything.

The numbers show the jump. Suppose a horizontal list has pages 1000 px wide, and the user drags from item 0 towards item 1 with a snap helper that snaps to the centre. At 300 px the snapped item is still 0, so bar 0 has alpha 0.8 and bar 1 has alpha 0.5, exactly as before the drag began. At 600 px the snapped item is 1, so the two values are swapped. No intermediate values ever appear.

What is missing is the distance. `SnapHelper` already exposes it: `calculateDistanceToFinalSnap` returns the horizontal and vertical distance a given view still has to travel to reach its snap position. Asking the snap helper is better than measuring view centres myself, because a helper that snaps to the start edge would disagree with a hard-coded centre. The indicator already relies on the helper's opinion through `findSnapView`, and the distance should come from the same source.

The second question is which bar receives the rest of the highlight. The obvious rule, that a positive distance means the previous item, fails in a right-to-left layout or with a reversed layout manager. Instead I look at both adjacent positions and choose the item whose distance has the opposite sign to that of the snapped view. Those two items lie on either side of the snap point, whatever the layout direction, so no direction flag is needed.

The share of the neighbour is then the snapped view's distance divided by the sum of both distances, in absolute values. With the same pages, at 300 px item 0 has distance -300 and item 1 has distance 700, so the neighbour's share is 0.3. Bar 0 gets about 0.71 and bar 1 about 0.59. At 600 px item 1 is the snapped item with distance 400 and item 0 has -600, so bar 1 gets about 0.68 and bar 0 about 0.62. Because the sum covers the whole gap between the two items, item spacing and unequal item widths need no special handling.

The crossover is smooth as well. At 500 px both distances are 500, so both bars have alpha of about 0.65. It does not matter which of the two items `findSnapView` picks at that point, because swapping the roles of snapped item and neighbour gives the same pair of values. This is the property that removes the jump.

Resting needs its own rule. If items are narrower than the list, the first or last item may be unable to reach the snap point, and a purely distance-based highlight would then stay split between two bars for good. So I use the neighbour only while the scroll state is something other than `SCROLL_STATE_IDLE`. At rest the snapped bar gets the full 0.8 and every other bar gets 0.5, which is the resting picture the present code draws. A programmatic jump that never leaves the idle state also lands directly on one bar.

That rule means the highlight has to be recomputed when the scroll state changes, since the last `onScrolled` of a movement may arrive before the list becomes idle. `mInternalOnScrollListener` only overrides `onScrolled` today, so it also needs `onScrollStateChanged`. There is a subtlety here: when a drag ends without a fling, the snap helper probably starts its own settling scroll from inside the idle callback, so state callbacks can be nested. For that reason I read `scrollState` from the list when recomputing and ignore the callback argument. Whichever listener runs first, the final recomputation sees the current state.

The early return on an unchanged position has to go, because during a drag the position usually stays the same while the distance changes. Once it is gone, `lastPosition` has only one remaining purpose, which is to know which bar to dim. With two lit bars I would have to remember two indices and reset both on a rebuild. I prefer to derive every bar's alpha from the current position, neighbour and share, and to drop the field. That also removes the reset in `createIndicators` and the comments that explain the -1 value.

The cost is a loop over all bars on each scroll callback. The bars share one row, so there are probably only a handful of them, and setting a view's alpha to the value it already has does not trigger a redraw. Stale state is the greater risk in this class, and the loop eliminates it: a bar that was a neighbour a moment ago, but was skipped over by a fast fling, cannot remain half lit.

Bounds stay strict. A position that is negative or not below `childCount` still leaves the bars untouched, for instance when the adapter has grown but the bars have not been rebuilt. The neighbour gets the same check, because otherwise the snapped bar would hand part of its highlight to a bar that does not exist. If the neighbour's view is not laid out, or no neighbour lies on the other side of the snap point, the whole highlight stays on the snapped bar. A distance of 0 has no opposite sign, so a perfectly aligned item also keeps everything, and the division can never have a zero denominator.

I considered animating alpha over a fixed duration whenever the position changes. It would soften the swap, but it would still start only after the halfway point and would continue independently of the finger, so it would not show progress during a slow drag. It would also need cancelling whenever the bars are rebuilt. Deriving the values from the scroll position needs no running animation and works in reverse automatically when the user drags back.

For callers, the visible difference is limited to intermediate alpha values while the list moves. The class name stays as it is, which matters because `ItemMarketBannersSliderBlockBinding` has a field of type `FlatIndicator`. The file's opening comment mentions `lastPosition` as shared state, so it has to describe the new behaviour instead.

A test should pin down the resting state first: after any scroll ends, exactly one bar has 0.8 and the others have 0.5. Then it should hold a drag at 300 px of 1000 and expect about 0.71 and 0.59, repeat that with a right-to-left layout, and check that the values at the halfway point are equal. A last case with items narrower than the list should confirm that the first item, once idle, does not share its highlight.

@@ -1,10 +1,12 @@
 /*
  * Draws one flat bar per item of an attached RecyclerView and highlights the bar of the item the
- * SnapHelper snaps to. attachToRecyclerView stores the list and snap helper, builds the bars and
- * listens to scrolls, and each scroll re-reads the snapped position and moves the highlight. The
- * data observer rebuilds the bars when the item count stops matching the bar count; it is not
- * registered here, so the owner registers it on the adapter. The bar views and lastPosition are
- * the state these paths share.
+ * SnapHelper snaps to. While the list moves, the highlight is split between that bar and the bar
+ * of the item on the other side of the snap point, in proportion to their distances from it.
+ * attachToRecyclerView stores the list and snap helper, builds the bars and listens to scrolls,
+ * and each scroll or scroll state change recomputes the alpha of every bar. The data observer
+ * rebuilds the bars when the item count stops matching the bar count; it is not registered here,
+ * so the owner registers it on the adapter. The bar views are the only state these paths share:
+ * the highlight is always derived from the current scroll position.
  */
 package ru.drarerex.market.ui.custom_view
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import ru.drarerex.market.R
+import kotlin.math.abs
 
 private const val ALPHA_UNSELECTED = 0.5f
 private const val ALPHA_SELECTED = 0.8f
@@ -26,13 +29,15 @@
 
     private var recyclerView: RecyclerView? = null
     private var snapHelper: SnapHelper? = null
-    /**
-     * Index of the highlighted bar; -1 means none, and it is reset to -1 whenever the bars are
-     * rebuilt.
-     */
-    private var lastPosition: Int = -1
 
     private val mInternalOnScrollListener = object : RecyclerView.OnScrollListener() {
+        // The highlight is split only while the list moves, so it is recomputed when the movement
+        // starts or stops. The state is read from the list itself, because the snap helper may
+        // start a new scroll while this callback is still being dispatched.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateSelection()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updateSelection()
         }
@@ -122,7 +127,6 @@
         val itemCount = recyclerView?.adapter?.itemCount ?: 0
 
         removeAllViews()
-        lastPosition = -1
         if (itemCount > 0) {
             for (i in 0 until itemCount) {
                 addView(
@@ -143,8 +147,8 @@
                 )
             }
         }
-        // Runs after a rebuild so the new bars get a highlight at once, since lastPosition is now
-        // -1.
+        // Runs after a rebuild because the new bars all start dimmed and would otherwise stay so
+        // until the next scroll.
         updateSelection()
     }
 
@@ -155,19 +159,82 @@
         // list.
         val view = snapHelper?.findSnapView(manager) ?: return
         val position = manager.getPosition(view)
-        // Skips an unchanged position and any position with no bar, such as when the adapter grew
-        // but the bars were not rebuilt.
-        if (position == lastPosition || position < 0 || position >= childCount) {
+        // Skips any position with no bar, such as when the adapter grew but the bars were not
+        // rebuilt.
+        if (position < 0 || position >= childCount) {
             return
         }
-        // On the first highlight lastPosition is -1, getChildAt returns null, and no bar is
-        // dimmed.
-        getChildAt(lastPosition)?.apply {
-            alpha = ALPHA_UNSELECTED
-        }
-        getChildAt(position)?.apply {
-            alpha = ALPHA_SELECTED
-        }
-        lastPosition = position
+        val neighbour = findNeighbour(manager, view, position)
+        if (neighbour == null) {
+            applyHighlight(position, RecyclerView.NO_POSITION, 0f)
+        } else {
+            applyHighlight(
+                position,
+                manager.getPosition(neighbour),
+                neighbourShare(manager, view, neighbour)
+            )
+        }
+    }
+
+    /**
+     * Returns the adjacent item on the other side of the snap point, or null when the whole
+     * highlight belongs to the snapped item. At rest the result is always null, so an edge item
+     * that cannot reach the snap point does not share its highlight.
+     */
+    private fun findNeighbour(
+        manager: RecyclerView.LayoutManager,
+        view: View,
+        position: Int
+    ): View? {
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return null
+        }
+        val distance = distanceToSnap(manager, view)
+        for (candidate in intArrayOf(position - 1, position + 1)) {
+            if (candidate < 0 || candidate >= childCount) {
+                continue
+            }
+            val neighbour = manager.findViewByPosition(candidate) ?: continue
+            val neighbourDistance = distanceToSnap(manager, neighbour)
+            // Opposite signs mean opposite sides of the snap point, which holds for right-to-left
+            // and reversed lists too.
+            if ((distance < 0 && neighbourDistance > 0) || (distance > 0 && neighbourDistance < 0)) {
+                return neighbour
+            }
+        }
+        return null
+    }
+
+    /**
+     * Part of the highlight that goes to the neighbour: 0 when the snapped view is in place, 0.5
+     * when both are equally far from the snap point. The distances of a neighbour pair are never
+     * zero, so the sum is positive.
+     */
+    private fun neighbourShare(
+        manager: RecyclerView.LayoutManager,
+        view: View,
+        neighbour: View
+    ): Float {
+        val distance = abs(distanceToSnap(manager, view))
+        val neighbourDistance = abs(distanceToSnap(manager, neighbour))
+        return distance.toFloat() / (distance + neighbourDistance)
+    }
+
+    /** Signed distance in pixels, along the scroll axis, from the view to its snap position. */
+    private fun distanceToSnap(manager: RecyclerView.LayoutManager, view: View): Int {
+        val distances = snapHelper?.calculateDistanceToFinalSnap(manager, view) ?: return 0
+        return if (manager.canScrollHorizontally()) distances[0] else distances[1]
+    }
+
+    // Sets every bar, so a bar skipped over by a fast fling cannot stay partly highlighted.
+    private fun applyHighlight(position: Int, neighbourPosition: Int, neighbourShare: Float) {
+        for (i in 0 until childCount) {
+            val share = when (i) {
+                position -> 1f - neighbourShare
+                neighbourPosition -> neighbourShare
+                else -> 0f
+            }
+            getChildAt(i).alpha = ALPHA_UNSELECTED + (ALPHA_SELECTED - ALPHA_UNSELECTED) * share
+        }
     }
 }
